Hiding the keyboard always takes focus away from the field as well, so a screen cannot dismiss the keyboard and leave the cursor where the user was typing. Let callers of both hide functions choose to keep focus. Existing calls must behave as they do today.

hideKeyboard only forwards to hideKeyboardWithFlags with HIDE_NOT_ALWAYS, and hideKeyboardWithFlags calls clearFocus() on the chosen view unconditionally before it calls hideSoftInputFromWindow. Hiding the keyboard and giving up focus are therefore one operation. A caller that only wants more screen space, for example to show results under a search field, also loses the focused state and has to request focus again.

I add a Boolean parameter, clearFocus, to both functions and pass it through from hideKeyboard. Putting it only on hideKeyboardWithFlags would force callers to supply flags just to keep focus. Restoring focus after the hide would be worse, because the focus listeners would still see a loss followed by a gain. The hide call needs only the view's windowToken, which does not depend on focus, so skipping clearFocus() leaves that call valid. The parameter goes last and defaults to true, which keeps existing Kotlin calls compiling with the same result. A default alone does not preserve the JVM signatures, so I also put @JvmOverloads on both functions to keep the present argument lists available to Java callers.

Take a focused EditText called field. Today hideKeyboard(field) calls field.clearFocus() and then hides using field.windowToken and HIDE_NOT_ALWAYS, and it will still do exactly that. With hideKeyboard(field, clearFocus = false), the same token and flag reach hideSoftInputFromWindow, but clearFocus() is never called. If editText is null, the view still comes from currentFocus, so the option applies to whichever view has focus.

The comment about clearing focus before hiding has to become conditional, and it should say that a view that keeps its focus may keep its input connection. Such a view can probably bring the keyboard back when the user taps it, which suits this option. Tests should pin down that the default clears focus, that false leaves field focused through both functions, and that the hide request is sent with the same flags either way.

@@ -36,11 +36,15 @@
  *
  * @receiver The activity from which to hide the keyboard.
  * @param [editText] (Optional) The EditText from which to hide the keyboard.
+ * @param [clearFocus] (Optional) Whether to clear the focus of the view as well. Pass false to
+ * leave the cursor in the field.
  */
+@JvmOverloads
 fun Activity.hideKeyboard(
-    editText: EditText? = null
+    editText: EditText? = null,
+    clearFocus: Boolean = true
 ) {
-    hideKeyboardWithFlags(editText, InputMethodManager.HIDE_NOT_ALWAYS)
+    hideKeyboardWithFlags(editText, InputMethodManager.HIDE_NOT_ALWAYS, clearFocus)
 }
 
 /**
@@ -50,18 +54,25 @@
  * @receiver The activity from which to hide the keyboard.
  * @param [editText] The EditText from which to hide the keyboard.
  * @param [inputMethodFlags] Flags to be passed along to the InputMethodManager#hideSoftInputFromWindow call.
+ * @param [clearFocus] (Optional) Whether to clear the focus of the view as well. Pass false to
+ * leave the cursor in the field.
  */
+@JvmOverloads
 fun Activity.hideKeyboardWithFlags(
     editText: EditText?,
-    inputMethodFlags: Int
+    inputMethodFlags: Int,
+    clearFocus: Boolean = true
 ) {
     val service = getSystemService(Context.INPUT_METHOD_SERVICE)
     if (service is InputMethodManager) {
         // The new View fallback has no window token, so the hide call then has no window to act
         // on.
         val viewToClear = editText ?: this.currentFocus ?: View(this)
-        // Focus is cleared before hiding, so a focused field does not keep the input connection.
-        viewToClear.clearFocus()
+        // Unless the caller keeps it, focus is cleared before hiding, so a focused field does not
+        // keep the input connection.
+        if (clearFocus) {
+            viewToClear.clearFocus()
+        }
 
         service.hideSoftInputFromWindow(viewToClear.windowToken, inputMethodFlags)
     }
